The row builder in the download list adapter keeps repeating itself. It fetches and casts the same list item three times, reads the cover twice, and looks each position up in the row cache twice. It should do each of these once, with every row showing exactly what it shows today.

Today getView first asks viewCache whether a row exists for the position. If none does, it builds one. While building, it calls this.fragment.items.get(position) and casts the result to DownloadLoacl three separate times: once for getName() and twice for getCover(). The first getCover() result is already held in text for the TABLE_ITEM_NULL check. Even so, the number handed to AppUtils.getMusicTime is parsed from a fresh getCover() call rather than from text. When a row already exists, the else branch makes a second viewCache.get with a second Integer.valueOf(position), just to fetch the row the condition had already found.

I want to box the position once into a key, do one cache lookup into a local, and test that local. The item also gets fetched and cast once, at the start of the build branch. Then text is the single source for both the null-marker check and the parse, which makes it obvious they refer to the same string. I am keeping the if/else shape rather than turning it into an early return. An early return would re-indent the whole build block for no benefit, and the cached branch would read differently from the rest of the method.

Nothing visible to callers changes. LocalDownloadFragment still constructs the adapter with itself. getCount, getItem, getItemId and the cache contents are all untouched. The item is still read only when the row is missing from the cache, so a cached row still keeps the content it was first built with. A test should cover three cases: a numeric cover, a cover equal to TABLE_ITEM_NULL (count text left as inflated), and a second getView for the same position returning the very same View instance.

For a cover of "245", the current code checks text against the marker, calls getCover() again, parses that, and passes 245 to getMusicTime. The new code parses text itself and passes the same 245. For a second call at position 3, the current code does two map lookups, while the new code does one and returns the same cached view.

@@ -48,7 +48,10 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		if (this.viewCache.get(Integer.valueOf(position)) == null) {
+		Integer key = Integer.valueOf(position);
+		View cached = (View) this.viewCache.get(key);
+		if (cached == null) {
+			DownloadLoacl item = (DownloadLoacl) this.fragment.items.get(position);
 			view = this.fragment.inflater.inflate(
 					R.layout.fragment_musiclist, null);
 			CheckBox collection = (CheckBox) view
@@ -56,23 +59,21 @@
 		    collection.setOnCheckedChangeListener(new DownloadCheckedListener(this.fragment, position));
 		    FTextView localFTextView2 = (FTextView) view
 					.findViewById(R.id.contentname);
-		    localFTextView2.setText(((DownloadLoacl) this.fragment.items.get(position)).getName());
+		    localFTextView2.setText(item.getName());
 		    TextView countTextView = (TextView) view
 					.findViewById(R.id.count_text);
-		    String text = ((DownloadLoacl)this.fragment.items.get(position)).getCover();
+		    String text = item.getCover();
 			// A cover other than the TABLE_ITEM_NULL marker is parsed as an integer and formatted
 			// by getMusicTime. The marker leaves the count text as inflated.
 			if ((!text.equals(DaoManage.TABLE_ITEM_NULL))) {
-				countTextView.setText(AppUtils.getMusicTime(Integer.valueOf(
-						((DownloadLoacl) this.fragment.items.get(position))
-								.getCover()).intValue()));
+				countTextView.setText(AppUtils.getMusicTime(Integer.valueOf(text).intValue()));
 			}
 		    // The checkbox is stored as the row's tag so DownloadItemClickListener can toggle it
 		    // when the row is tapped.
 		    view.setTag(collection);
-		    this.viewCache.put(Integer.valueOf(position), view);
+		    this.viewCache.put(key, view);
 		} else {
-			view = (View) this.viewCache.get(Integer.valueOf(position));
+			view = cached;
 		}
 		return view;
 	}
